Calling clearHibernateCache with allowsReauth set to false can still trigger a reauthentication: when authorization reports NotAuthenticated before the request goes out, the flag is ignored. A caller who rules out reauthentication should get the NotAuthenticated failure back, with nothing sent. The repeat call after a 401 should obey the same rule. Behaviour with the default value must stay as it is, and the comments should describe the flag correctly.

The allowsReauth parameter reads as a promise: pass false and the call will not start a new authentication. The branch that handles APIException.NotAuthenticated from authorize breaks that promise. It goes straight to securityClient.reauthenticate without looking at the flag, then authorizes a second time. For an OAUTH scheme, reauthenticating may well mean a token exchange or even an interactive login, which is probably just what someone passing false wants to avoid, for instance in a background job.

The repeat call after a 401 is affected too, because it passes false to stop a chain of retries. If authorize reports NotAuthenticated during that repeat, the present code reauthenticates once more, although a reauthentication has only just succeeded. The KDoc says the flag limits recursion, and that holds for the number of requests, but the number of reauthentications is not bounded by it in the same way.

I will check allowsReauth inside the NotAuthenticated branch and, when it is false, record the original exception in error, as the else branch already does for every other authorization failure. The existing comment says that a failure landing in error means the request is abandoned instead of being sent unsigned, so the refusal needs no new exit path. I considered skipping authorization altogether when the flag is false, but that would be wrong: the repeat call needs its credentials applied, and so does a caller who passes false while holding a valid token. Only the recovery step should depend on the flag.

Take a call with allowsReauth = false where authorize fails with NotAuthenticated. Under the present lines reauthenticate runs, and if it and the second authorize succeed, securedRequest is set and the call proceeds. Under the new lines reauthenticate is never reached, securedRequest stays unset, error holds that same NotAuthenticated instance, and the caller receives it as a failed Result. With allowsReauth = true and the same failure, both versions reauthenticate, authorize again and set securedRequest on success. If authorize succeeds the first time, the flag plays no part before sending in either version.

This is a visible change for anyone who passes false and silently relies on the login happening anyway, but it is what the parameter name says, and the default of true leaves ordinary callers alone. The header comment and the KDoc both need adjusting, since the first describes the authorization retry as unconditional and the second mentions only recursion. A test should use a fake security client whose authorize returns NotAuthenticated and check that, with false, reauthenticate is called zero times, no request is sent and the failure is the same exception. A companion case with true should see one reauthentication followed by a second authorize. A third should let a 401 lead to a repeat whose authorize fails, and expect no further reauthentication.

@@ -2,9 +2,9 @@
  * Sends a POST to the "cache/hibernate" endpoint through the configuration's HTTP client and turns
  * the reply into a sealed status wrapped in a Result. When a security client is configured, the
  * request is first authorized for the OAUTH scheme with scope "cache:modify". Authorization is
- * retried once after reauthentication if it reports NotAuthenticated. A 401 reply leads to one
- * reauthentication and one repeat call, and thrown errors come back as a failed Result instead of
- * propagating.
+ * retried once after reauthentication if it reports NotAuthenticated, and a 401 reply leads to one
+ * reauthentication and one repeat call; both happen only while allowsReauth is true. Thrown errors
+ * come back as a failed Result instead of propagating.
  */
 package com.zalsanex.api
 
@@ -47,8 +47,8 @@
 	}
 
     /**
-     * allowsReauth limits recursion: the repeat call passes false, so one invocation sends at most
-     * two requests.
+     * allowsReauth governs every reauthentication made here, both before sending and after a 401
+     * reply. The repeat call passes false, so one invocation sends at most two requests.
      */
     open suspend fun clearHibernateCache(requestBody: ClearHibernateCacheRequest? = null, allowsReauth: kotlin.Boolean = true): Result<ClearHibernateCacheResponseStatus> {
         return withContext(Dispatchers.IO) {
@@ -67,17 +67,22 @@
                         securityClient.authorize(newRequest, SecurityScheme.OAUTH, listOf("cache:modify")).onFailure {
                             when (it) {
                                 is APIException.NotAuthenticated -> {
-                                    // Reauthentication is followed by a second authorize; a
-                                    // failure at either step lands in error, so the request is
-                                    // abandoned instead of being sent unsigned.
-                                    securityClient.reauthenticate(requestData(newRequest), SecurityScheme.OAUTH, listOf("cache:modify")).onFailure {
-                                        error = it
-                                    }.onSuccess {
-                                        securityClient.authorize(newRequest, SecurityScheme.OAUTH, listOf("cache:modify")).onFailure {
+                                    if (allowsReauth) {
+                                        // Reauthentication is followed by a second authorize; a
+                                        // failure at either step lands in error, so the request is
+                                        // abandoned instead of being sent unsigned.
+                                        securityClient.reauthenticate(requestData(newRequest), SecurityScheme.OAUTH, listOf("cache:modify")).onFailure {
                                             error = it
                                         }.onSuccess {
-                                            securedRequest = newRequest
+                                            securityClient.authorize(newRequest, SecurityScheme.OAUTH, listOf("cache:modify")).onFailure {
+                                                error = it
+                                            }.onSuccess {
+                                                securedRequest = newRequest
+                                            }
                                         }
+                                    } else {
+                                        // Reauthentication is ruled out, so report the failure as is.
+                                        error = it
                                     }
                                 }
                                 else -> error = it
